Any future schema change to the alarm database wipes the user's data. Raising the version runs an upgrade that drops both tables and recreates them, so every saved alarm, every default setting and the linked QR code are lost. Going back to a lower version is not handled at all and fails. Version changes in either direction should keep whatever still fits the new schema. New columns should take their defaults, and alarms should keep their ids. A settings row should always exist afterwards. Until this is fixed, no schema change can ship without losing user data.

Today `onUpgrade` does three things. It runs `DROP TABLE IF EXISTS` on `sveglie`, then on `impostazioni`, then calls `onCreate`. So any version bump gives the user an empty alarm list. The settings row is reseeded from column defaults, with the volume set to the alarm stream's maximum, and `qr_code_set` comes back null. The constructor comment says this openly: raising the version "drops every stored alarm and setting". That warning is the reason nobody can add a column without hurting users. A downgrade is not overridden at all, so `SQLiteOpenHelper`'s default applies, and that default throws when the stored version is higher than the requested one.

The fix belongs in this class, because it owns the schema and the version number. I want a version change to rebuild each table with the current schema while keeping every column that the old and new tables share. After that the settings row should still be there, because `getSettings`, `deleteSettings` and `insertQrCode` all assume it is. `insertQrCode` in particular runs an update with no where clause, which stores nothing when the table is empty.

There is another route: write one hand-made `ALTER TABLE ... ADD COLUMN` per version step. That only works for added columns, and every future change needs new migration code. A generic rebuild works for added, removed and reordered columns without per-version code. It costs more work, but only during an upgrade, and these tables are small: a handful of alarms and one settings row. So I take the rebuild.

The rebuild goes like this. If the table is missing, it is simply created. Otherwise any leftover `<table>_old` is dropped, and the live table is renamed to `<table>_old`. The table is then created again from the current schema, and its columns are compared with the old table's. The shared columns are copied with one `INSERT INTO ... (cols) SELECT cols FROM ..._old`, and the old table is dropped. Columns that exist only in the new schema take their `DEFAULT`, or null where there is none. Columns that exist only in the old table are dropped along with it.

To read column names, I query `SELECT * FROM table LIMIT 0` and call `getColumnNames` on the cursor. That returns the header without fetching rows and needs nothing beyond the `Cursor` API the file already uses. SQLite identifiers are case-insensitive, so I match names with `equalsIgnoreCase`. That way a column whose spelling changes only in case, such as `QRcode`, keeps its values. The copy uses the new table's spelling of the name.

To check whether a table exists, I query `sqlite_master` with `type = 'table' AND name = ?`. This covers the case where an older schema lacked one of the tables. Skipping the copy in that case is correct, since there is nothing to copy.

For this the two `CREATE TABLE` statements have to be reusable. I move them into private constants next to `ALARMS` and `SETTINGS`, with the SQL text exactly as it is today. `onCreate` then runs them and seeds the row, so fresh installs get exactly the same tables and the same settings row as before.

The seeding insert moves into its own method, which `onCreate` and `onUpgrade` share. After both rebuilds, `onUpgrade` counts the rows in `impostazioni` and seeds only if there are none. An existing row is never duplicated, and a missing row is restored with the same values a fresh install gets.

For `onDowngrade` I delegate to the same rebuild. Moving to an older schema is the same problem in reverse: keep what both schemas share. This changes visible behaviour, because opening the database with a lower version no longer throws. The task says so.

On transactions: `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. It only stores the new version if they return normally. If the rename, create or copy throws halfway, the whole rebuild rolls back and the database stays at the old version with its old tables, so I add no transaction of my own. Nothing here touches the settings rewrite that `deleteSettings`, `insertSettings`, `applySettings` and `commitChanges` share. That runs later, through `db`, after `open`.

There is one edge case with `AUTOINCREMENT`. The explicit ids are copied, so an alarm with id 3 keeps id 3. This probably matters, because other code looks alarms up by id, and scheduled alarms probably carry those ids too. However, the new table's entry in `sqlite_sequence` only rises to the largest copied id. Say the highest id ever used was 9, but alarm 9 was deleted and 7 is now the largest. The next insert then gets 8 rather than 10. Ids of deleted alarms above the current maximum can come back. I accept this, because those alarms no longer exist and were probably cancelled when they were deleted.

Two examples, assuming a future version adds `vibra INTEGER DEFAULT 1` to the settings table. Take a settings row with `posticipa` 10 and `qr_code_set` 'ABC'. Under the present lines, after the bump it becomes `posticipa` 5, `qr_code_set` null and volume at the stream maximum. Under the new lines it keeps `posticipa` 10 and `qr_code_set` 'ABC', and `vibra` is 1. Now take an alarm row with id 3, `ora` 7, `minuti` 30 and `ripetiGiorniSett` set. Today it disappears. With the rebuild it comes back unchanged, with the same id.

Nothing that callers see changes. `ALARMS`, `SETTINGS`, `db`, `open`, `close`, `isOpened` and every public method keep their signatures and results. The version stays 1, so no installed database is touched by this work, and fresh installs build the same schema as before. Some comments now describe dropping and have to be corrected. These are the file header, the class comment's note on when the settings row is written, and the constructor comment that warns about drops.

A test should open a database at version 1 and insert an alarm and a settings row with a linked code. It should then reopen with a helper at version 2 whose schema adds a column. The checks: the alarm keeps its id and fields, the settings row keeps `qr_code_set`, and the new column holds its default. A second case should start with an empty `impostazioni` and check that exactly one row exists afterwards. A third should reopen at a lower version and check that this no longer throws and the data is still there.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the database file, builds both tables on first creation and seeds the settings
- * row. Callers must call open before any query, since db stays null until then. The settings row
+ * row; a version change rebuilds both tables with the current schema and keeps the columns the old
+ * and new schemas share. Callers must call open before any query, since db stays null until then. The settings row
  * is rewritten in one transaction split across deleteSettings, insertSettings, applySettings and
  * commitChanges, called in that order, so a rewrite that stops midway rolls back to the old row.
  */
@@ -17,6 +18,7 @@
  * The app's SQLite store: table "sveglie" holds the alarms (one column per Sveglia field) and
  * table "impostazioni" holds one row of default settings plus the linked QR code (qr_code_set).
  * That row is written with the tables: its column defaults, and the alarm stream's maximum volume.
+ * A version change keeps the existing row and writes it the same way only if the table is empty.
  */
 public class AlarmDatabase extends SQLiteOpenHelper {
 
@@ -24,6 +26,20 @@
 	 * Table names, shared with AlarmStore, which queries the alarms table through db directly.
 	 */
 	static final String ALARMS = "sveglie", SETTINGS = "impostazioni";
+
+	/** Current schemas, used on first creation and again when a version change rebuilds a table. */
+	private static final String CREATE_ALARMS = "CREATE TABLE " + ALARMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ora INTEGER, minuti INTEGER,"
+			+ " nomeSveglia TEXT, nomeFile TEXT, percorsoFile TEXT, volume INTEGER, posticipa INTEGER,"
+			+ " torcia INTEGER, luce INTEGER, movimento INTEGER, ordina INTEGER, memory INTEGER,"
+			+ " QRcode INTEGER, colore INTEGER, giorno INTEGER, mese INTEGER, anno INTEGER,"
+			+ " ripetiGiorniSett TEXT)";
+	private static final String CREATE_SETTINGS = "CREATE TABLE " + SETTINGS + " (seglia TEXT DEFAULT '', nome TEXT DEFAULT '',"
+			+ " percorso TEXT DEFAULT '', posticipa INTEGER DEFAULT 5, tempo INTEGER DEFAULT 3,"
+			+ " tipo_sveglia INTEGER DEFAULT 0, torcia INTEGER DEFAULT 0, luce INTEGER DEFAULT 0,"
+			+ " intensita INTEGER DEFAULT 70, movimento INTEGER DEFAULT 0, volume INTEGER,"
+			+ " move_or_snooze INTEGER DEFAULT 0, ordina INTEGER DEFAULT 0, difficolta_ordina INTEGER DEFAULT 0,"
+			+ " memory INTEGER DEFAULT 0, difficolta_memory INTEGER DEFAULT 0, qr_code INTEGER DEFAULT 0,"
+			+ " qr_code_set TEXT)";
 
 	/**
 	 * Set by open and cleared by close; package code such as AlarmStore uses it directly.
@@ -34,37 +50,47 @@
 	private String qrCodeSet;
 
 	public AlarmDatabase(Context context) {
-		// Version 1: raising it runs onUpgrade, which drops every stored alarm and setting.
+		// Version 1: changing it rebuilds both tables, keeping the columns shared by the two schemas.
 		super(context, "funny_alarm.db", null, 1);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + ALARMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ora INTEGER, minuti INTEGER,"
-				+ " nomeSveglia TEXT, nomeFile TEXT, percorsoFile TEXT, volume INTEGER, posticipa INTEGER,"
-				+ " torcia INTEGER, luce INTEGER, movimento INTEGER, ordina INTEGER, memory INTEGER,"
-				+ " QRcode INTEGER, colore INTEGER, giorno INTEGER, mese INTEGER, anno INTEGER,"
-				+ " ripetiGiorniSett TEXT)");
-		db.execSQL("CREATE TABLE " + SETTINGS + " (seglia TEXT DEFAULT '', nome TEXT DEFAULT '',"
-				+ " percorso TEXT DEFAULT '', posticipa INTEGER DEFAULT 5, tempo INTEGER DEFAULT 3,"
-				+ " tipo_sveglia INTEGER DEFAULT 0, torcia INTEGER DEFAULT 0, luce INTEGER DEFAULT 0,"
-				+ " intensita INTEGER DEFAULT 70, movimento INTEGER DEFAULT 0, volume INTEGER,"
-				+ " move_or_snooze INTEGER DEFAULT 0, ordina INTEGER DEFAULT 0, difficolta_ordina INTEGER DEFAULT 0,"
-				+ " memory INTEGER DEFAULT 0, difficolta_memory INTEGER DEFAULT 0, qr_code INTEGER DEFAULT 0,"
-				+ " qr_code_set TEXT)");
-		// Only volume is given, so every other column takes its DEFAULT; volume starts at the
-		// device's maximum for the alarm stream.
+		db.execSQL(CREATE_ALARMS);
+		db.execSQL(CREATE_SETTINGS);
+		seedSettings(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each table is rebuilt with the current schema and keeps the columns both schemas share,
+		// so stored alarms (with their ids), settings and the linked QR code survive. The helper
+		// runs this inside its own transaction, so a failure leaves the old tables in place.
+		rebuildTable(db, ALARMS, CREATE_ALARMS);
+		rebuildTable(db, SETTINGS, CREATE_SETTINGS);
+		// The settings row is written again only if the old version left the table empty or absent.
+		Cursor cursor = db.query(SETTINGS, null, null, null, null, null, null);
+		boolean empty = cursor.getCount() == 0;
+		cursor.close();
+		if (empty) {
+			seedSettings(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older schema keeps the shared columns the same way instead of refusing to open.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Writes the settings row: only volume is given, so every other column takes its DEFAULT;
+	 * volume starts at the device's maximum for the alarm stream.
+	 */
+	private void seedSettings(SQLiteDatabase db) {
 		db.execSQL("INSERT INTO " + SETTINGS + " (volume) VALUES (?)", new Object[]{
 				((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM)});
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping and recreating loses all alarms and settings on any version change.
-		db.execSQL("DROP TABLE IF EXISTS " + ALARMS);
-		db.execSQL("DROP TABLE IF EXISTS " + SETTINGS);
-		onCreate(db);
 	}
 
 	public void open() {
@@ -173,4 +199,53 @@
 		// No where clause, so every settings row is updated; on an empty table nothing is stored.
 		db.update(SETTINGS, values, null, null);
 	}
+
+	/**
+	 * Recreates table from createSql and copies every column found both in the old table and in
+	 * the new schema; columns only in the new schema take their DEFAULT, or null without one.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String old = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql);
+		String[] oldColumns = columnsOf(db, old);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite column names ignore case, so a change of case alone keeps the values.
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+				new String[]{table}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/** Reads the column names of table without fetching any row. */
+	private static String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
+	}
 }
